The list rows always get the same five built-in icons, chosen by row position, and nothing else can be used. A screen that wants other pictures, or fewer or more than five decorated rows, cannot reuse this adapter. Callers should be able to supply their own ordered set of row icons. The existing three-argument construction should keep showing exactly today's icons.

Right now getView binds the text from getUp2() and then runs a five-branch if-chain on the position. Positions 0 to 4 get R.drawable.game1 through game5 as the image view's background, and any other position gets resource 0, which clears the background. The icons come from the row's slot, not from the item. The chain hard-codes both which pictures appear and how many rows get one. A second list screen with different artwork would need a copy of the whole adapter, even though inflation, the holder and the text binding would stay the same.

I want the icons to be data the adapter holds. A static DEFAULT_ICONS array keeps game1 to game5 in their present order, and an instance field mIcons starts out pointing at it. A new four-argument constructor takes an int array of drawable ids. It delegates to the existing constructor, so the null-list handling is written once, and then replaces mIcons when the array is not null. It stores a clone, so a caller who changes the array later cannot alter rows that are already bound. I keep the three-argument constructor unchanged, because the activity builds the adapter with this, the list and R.layout.farme_lot_item, and that call has to keep its meaning. I prefer an array over a setter with a notify call because the icon set belongs to the screen and does not change while the list is shown.

In getView the chain becomes one bounds check. When position is less than mIcons.length, the view gets mIcons[position]. Otherwise it gets resource 0, as it does now. The else branch still matters for recycled views, so its comment now speaks of a position that carried an icon rather than positions 0 to 4, and the comment above the check describes the array instead of a fixed range. The remark that reordering _Items keeps icons on slots rather than on items is still true.

Some examples. With the old constructor, position 2 gets game3 and position 5 gets 0, both before and after the change, because DEFAULT_ICONS has five entries in the old order. With icons {game2, game1}, position 0 now shows game2, position 1 shows game1, and position 2 is cleared, where the old chain would have given game1, game2 and game3. An empty array clears every row. A 0 entry inside the array clears just that slot, which is a harmless way to skip a position. A null array falls back to the defaults instead of failing in getView.

A test should pin down three things. The three-argument constructor gives game1 to game5 for positions 0 to 4 and 0 afterwards. A custom array is honoured by position, and rows past its end are cleared. A view recycled from an icon position to a position beyond the array loses its icon. It should also check that changing the passed array after construction does not change the bound icons.

@@ -32,6 +32,23 @@
 		TextView tv1 = null;
 		
 	}
+	// Icons used when no set is given: row 0 gets game1, row 1 game2, and so on.
+	private static final int[] DEFAULT_ICONS = { R.drawable.game1,
+			R.drawable.game2, R.drawable.game3, R.drawable.game4,
+			R.drawable.game5 };
+	private int[] mIcons = DEFAULT_ICONS;
+	
+	// Same as the three-argument form, but row n shows icons[n] while n is inside the
+	// array. A null array keeps the default icons.
+	public LotAdapter(Activity _activity, List<listDate> _items,
+			int resource, int[] icons)
+	{
+		this(_activity, _items, resource);
+		if (icons != null) {
+			mIcons = icons.clone();
+		}
+	}
+	
 	public LotAdapter(Activity _activity, List<listDate> _items,
 			int resource)
 	{
@@ -87,22 +104,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv1.setText(_Items.get(position).getUp2());
-		// Only positions 0 to 4 set an icon. At position 5 and beyond, the image view's
+		// Only positions inside mIcons set an icon. At every later position, the image view's
 		// background is cleared.
-		if (position==0) {
-			holder.imageView.setBackgroundResource(R.drawable.game1);
-		}else if(position==1){
-			holder.imageView.setBackgroundResource(R.drawable.game2);
-		}else if(position==2){
-			holder.imageView.setBackgroundResource(R.drawable.game3);
-		}else if(position==3){
-			holder.imageView.setBackgroundResource(R.drawable.game4);
-		}else if(position==4){
-			holder.imageView.setBackgroundResource(R.drawable.game5);
+		if (position < mIcons.length) {
+			holder.imageView.setBackgroundResource(mIcons[position]);
 		}else{
-			// Resource 0 matters for recycled rows: a view last bound at positions 0 to 4 would
-			// otherwise keep that icon. Reordering _Items leaves icons on the same slots, not on
-			// the same items.
+			// Resource 0 matters for recycled rows: a view last bound at a position with an icon
+			// would otherwise keep that icon. Reordering _Items leaves icons on the same slots,
+			// not on the same items.
 			holder.imageView.setBackgroundResource(0);
 		}
 		return convertView;
